The ESTMSG entity has a composite key of state code and company code, but the key class cannot be built or read from outside the entity. Its fields are private, it has no constructor that takes values and no accessors. Code that already knows the state and the company cannot fetch or reference that single row by its key. It has to write a query for a row it could address directly. Callers should be able to build the key from the two codes, read the codes back from it, and pass it to the persistence provider's usual lookups by id.

EstadoMensagem maps table ESTMSG with two @Id relations, estado on ESEST and empresa on ESEMP, tied together by @IdClass(EstadoMensagem.EstadoMensagemId.class). The nested EstadoMensagemId holds the matching simple shapes: an int estado and a String empresa. It also defines hashCode and equals over both. Hibernate needs exactly that to find and cache rows by their composite key.

The key class has nothing else. Both fields are private. There is no constructor besides the implicit public one and no accessor. Inside the outer class, Java would let EstadoMensagem reach the private fields of its nested class. Any other class, such as the DAO, can only write new EstadoMensagemId(), and that is permanently estado 0 and empresa null. So from the outside the key can never describe a real row. Calls like find(EstadoMensagem.class, key) or getReference with that key can only ever look for state 0 and no company.

This matters because the program already has places that know both codes. EstadoDao.buscarEstadoMensagem receives a company code, and probably resolves the state from the printer serial before it queries ESTMSG. Any code that holds a state code and a company code should be able to address the row directly and benefit from the persistence context. Today it has to build a query for that.

The wanted outcome is a key that callers can construct from the two codes and read back. The obvious way is a constructor taking int estado and String empresa, with the parameters in the same order as the fields and as hashCode combines them. Declaring that constructor removes the implicit default constructor. JPA requires an id class to have a public no-argument constructor, because the provider creates it empty and fills it by reflection. So I declare the empty one explicitly, with a short comment saying why it is there.

I also add plain getters for both codes. A caller that receives a key, for instance from getIdentifier on the session or from a map keyed by it, can then see which state and company it stands for. I deliberately leave out setters. A key that changes after being placed in a HashMap or in the persistence context would break the hashCode contract. The class has no reason to be mutable from outside. Hibernate's field-based access fills it on its own.

Would getters on the id class change how the provider reads it? The entity puts @Id on fields, so the access type is field access. The id class probably follows the entity's access type and not the presence of getters. That still needs checking against the provider's behaviour, but it matches how field access is normally resolved. The getter names match the field names exactly, so even property access would resolve to the same attributes.

On the entity itself I add a static factory, chave(int codEstado, String codEmpresa), that returns a new EstadoMensagemId. It only wraps the constructor. It reads naturally at the call site, as EstadoMensagem.chave(35, "01") passed to find, without spelling out the nested type name. Because it is static, it is not a bean property. So the JSON produced from the entity does not change: no new field appears, and the eager estado and empresa relations are serialized as before. I avoid adding an instance method such as getId on the entity for exactly that reason. It would add a property to every JSON response and change what clients receive. It would also have to reach into Estado and Empresa for their codes, which I would rather not assume here.

I considered changing EstadoDao.buscarEstadoMensagem to use the new key. It is out of scope for this change and its current query keeps working unchanged. The metamodel class EstadoMensagem_ describes the entity's attributes, not the id class's constructors. Its mensagem2 attribute and the rest are untouched, because no mapped field changes.

To make the effect concrete, take state 35 and company "01". Today, outside the entity, the only key anyone can build is new EstadoMensagemId(). Its hashCode is 31 * 0 + 0 = 0, and it equals only another empty key. After the change, new EstadoMensagemId(35, "01") or EstadoMensagem.chave(35, "01") gives a key with getEstado() returning 35 and getEmpresa() returning "01". "01".hashCode() is 48 * 31 + 49 = 1537, so its hashCode is 31 * 35 + 1537 = 2622. Two keys built from the same codes are equal, which is what the provider's identity map relies on. A key built with company "02" differs in equals, and almost surely in hash as well.

Edge cases are few. A null company code is accepted by the constructor, as the fields already allow it. equals and hashCode already treat null empresa explicitly, and I add no guard that would change that. A negative or zero state code is stored as given. The key does not validate codes; a lookup with codes that match no row simply returns null from find, as for any other entity. The two-argument constructor does not trim or normalise the company code. ESEMP values are compared exactly, as equals already does.

Both comments need updating. The class comment of the entity now mentions that a row can be looked up by its key through chave. The comment on EstadoMensagemId explains the two constructors: the empty one for the persistence provider, the other for callers. Neither comment claims anything about the DAO.

A test should pin down that a key built from given codes returns them from its getters. Two keys from equal codes should be equal and share a hash code, and keys differing in either code should not be equal. The factory on the entity should yield a key equal to the one from the constructor. An integration test against the mapping would confirm that find with chave(estado, empresa) returns the same row that buscarEstadoMensagem returns for the corresponding company. It would also check that serializing an EstadoMensagem to JSON yields the same properties as before.

@@ -13,7 +13,8 @@
 
 /**
  * Messages a company prints on the tickets of one state, table ESTMSG; one row per state and
- * company. Returned as JSON, so both relations are eager.
+ * company. Returned as JSON, so both relations are eager. A row can be looked up directly by its
+ * key, built with {@link #chave(int, String)}.
  */
 @Entity
 @Table(name = "ESTMSG")
@@ -21,6 +22,18 @@
 public class EstadoMensagem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Builds the key of the row of one state and company, ready for {@code EntityManager.find} or
+	 * {@code getReference}.
+	 *
+	 * @param codEstado the state code, as stored in ESEST
+	 * @param codEmpresa the company code, as stored in ESEMP
+	 * @return the key of that row
+	 */
+	public static EstadoMensagemId chave(int codEstado, String codEmpresa) {
+		return new EstadoMensagemId(codEstado, codEmpresa);
+	}
 
 	/**
 	 * ESEST is also the join column of Estado.estadoMensagens.
@@ -85,7 +98,8 @@
 	}
 
 	/**
-	 * Key of EstadoMensagem: the state code and the company code.
+	 * Key of EstadoMensagem: the state code and the company code. The persistence provider fills
+	 * it through the no-argument constructor; callers build it with the two-argument one.
 	 */
 	public static class EstadoMensagemId implements Serializable {
 
@@ -94,6 +108,37 @@
 		private int estado;
 
 		private String empresa;
+
+		/**
+		 * Empty key, required by JPA for an id class.
+		 */
+		public EstadoMensagemId() {
+		}
+
+		/**
+		 * Key of the row of one state and company.
+		 *
+		 * @param estado the state code, as stored in ESEST
+		 * @param empresa the company code, as stored in ESEMP
+		 */
+		public EstadoMensagemId(int estado, String empresa) {
+			this.estado = estado;
+			this.empresa = empresa;
+		}
+
+		/**
+		 * @return the state code of this key
+		 */
+		public int getEstado() {
+			return estado;
+		}
+
+		/**
+		 * @return the company code of this key
+		 */
+		public String getEmpresa() {
+			return empresa;
+		}
 
 		@Override
 		public int hashCode() {
